A player's details carry both a score and a credit cost, but there is no way to ask how much value the player gives for that cost. The credit arrives as text while the points are a number, so anyone comparing players has to parse the credit first and handle bad values. We want each player to offer the credit as a number and the points earned per credit, both empty when they cannot be worked out, plus a ready-made ordering with best value first and players without a figure last. Existing values and the JSON must stay as they are.

The class is a plain holder for one player's point details: Gson fills the fields, and the getters hand them back as stored. The comment on the credit field admits the awkward part itself: the credit is kept as a String while points and selectedby are Double, so any arithmetic on the credit needs parsing first. Nothing here does that parsing, so the most natural question about a fantasy player, how many points each credit buys, cannot be answered without extra work outside.

The obvious shortcut would be to turn the field into a Double and let Gson convert it. I reject that because getCreditValue is public and returns a String, so changing its type would break any caller that puts the text straight on screen. It would also make the whole parse depend on the server always sending something numeric under credit_value, whereas today an empty string is simply stored. The stored text stays, and the numeric reading sits beside it as a separate derived accessor.

For the missing case I return null rather than zero. The class already uses boxed Double for points, so null is the existing way of saying that a number is absent. A zero would be misleading: a player with no readable credit would look like one who costs nothing, and a ratio of zero would look like a player who has scored nothing. Null keeps unknown apart from a real nought.

Take a player with creditValue "8.5" and points 68.0. At present getCreditValue gives the text "8.5", getPoints gives 68.0, and that is as far as the object goes. With the new accessors, getCreditAmount gives 8.5 and getPointsPerCredit gives 8.0. A second player with creditValue "10" and points 90.0 gives 10.0 and 9.0, so the second one comes first in the ordering, although the credit is higher.

Now take creditValue as an empty string with points 40.0. Double.parseDouble throws NumberFormatException for that text, so getCreditAmount catches it and answers null, and getPointsPerCredit follows with null. A null creditValue needs its own check before the parse, because parseDouble throws NullPointerException for null rather than the exception I catch. Surrounding spaces need no special handling, since parseDouble ignores them already.

Two less obvious inputs deserve care. Java's parser accepts the words NaN and Infinity, and neither is a sensible credit, so I treat both as unusable. The other is a credit of zero: "0" is a perfectly good number, so getCreditAmount reports 0.0, but dividing by it would give an infinite ratio and push that player to the top. The ratio therefore demands a credit above zero, which rules out negative credits as well. Negative points stay valid: -4.0 points at 8 credits is -0.5, a real and poor value.

For the ordering I want one shared comparator rather than leaving each screen to write its own, because the null handling is exactly where hand-written versions would drift apart. Two players without a figure compare as equal, one without a figure goes after any player who has one, and otherwise the larger ratio comes first. I keep it as a comparator instead of making the class Comparable, since value for credits is only one of several ways to rank players, and total points is an equally plausible one.

I write the comparator as an anonymous class rather than with Comparator.comparing and nullsLast. Those helpers need a fairly recent Android API level or desugaring, and which minimum the app supports still has to be checked, so the plain form is the safe choice. It does assume that the list itself holds no null players; a null element would fail with a NullPointerException, which seems right, since such a list is already broken.

The JSON must not change shape. Gson works from fields and not from getters, so the two derived methods add nothing to what is read or written. The comparator is a static field, and Gson skips static fields by default; it also carries no Expose annotation. A setup that overrides the excluded modifiers could behave differently, but that is unlikely here. Two comments need mending alongside: the header says that getters return stored values unchanged, which will no longer hold for all of them, and the credit note should point to the numeric accessor.

A test should pin down the 8.5 and 68.0 case, then null, empty, "abc", "NaN" and "0" credits, checking that the last yields a credit of 0.0 but no ratio. It should also cover null points with a good credit. For the ordering, sorting a mixed list should put 9.0 before 8.0 before -0.5, with the players lacking a figure at the end. A round trip through Gson should confirm that no new keys appear and that getCreditValue still returns the exact text it was given.

@@ -2,22 +2,44 @@
  * Maps one player's point-detail JSON object onto fields through Gson, pairing each field with its
  * server key, such as player_key, Points and points_list. The score breakdown arrives as a nested
  * object that Gson turns into a PointsList. The overall score, credit value, selection figure and
- * playing flag sit at the top level. Getters return the stored values unchanged, unlike
- * CustomPlayerPointDetail, whose name getter filters the text.
+ * playing flag sit at the top level. Getters for those fields return the stored values unchanged,
+ * unlike CustomPlayerPointDetail, whose name getter filters the text. getCreditAmount and
+ * getPointsPerCredit are worked out from the stored values and are not part of the JSON.
  */
 package com.dravitro.primecaptain.myapplication.Pojo.PlayerPointDetailRes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class NewPlayerPointDetailRes {
+
+    /**
+     * Orders players by points per credit, best value first. Players without a figure go last.
+     */
+    public static final Comparator<NewPlayerPointDetailRes> BY_POINTS_PER_CREDIT =
+            new Comparator<NewPlayerPointDetailRes>() {
+                @Override
+                public int compare(NewPlayerPointDetailRes first, NewPlayerPointDetailRes second) {
+                    Double firstValue = first.getPointsPerCredit();
+                    Double secondValue = second.getPointsPerCredit();
+                    if (firstValue == null) {
+                        return secondValue == null ? 0 : 1;
+                    }
+                    if (secondValue == null) {
+                        return -1;
+                    }
+                    return secondValue.compareTo(firstValue);
+                }
+            };
 
     @SerializedName("player_key")
     @Expose
     private String playerKey;
     /**
-     * Kept as a String, while points and selectedby are Double, so any arithmetic on the credit
-     * needs parsing first.
+     * Kept as a String, while points and selectedby are Double. For arithmetic use
+     * getCreditAmount, which parses it.
      */
     @SerializedName("credit_value")
     @Expose
@@ -79,12 +101,42 @@
         this.creditValue = creditValue;
     }
 
+    /**
+     * The credit value as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getCreditAmount() {
+        if (creditValue == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(creditValue);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getPoints() {
         return points;
     }
 
     public void setPoints(Double points) {
         this.points = points;
+    }
+
+    /**
+     * Points scored for each credit, or null when the points are missing or the credit is not a
+     * number above zero.
+     */
+    public Double getPointsPerCredit() {
+        Double creditAmount = getCreditAmount();
+        if (points == null || creditAmount == null || creditAmount <= 0) {
+            return null;
+        }
+        return points / creditAmount;
     }
 
     public PointsList getPointsList() {
